A find_service request has no way to say "no row limit" once a limit is in place, and no way to ask whether one is in place. setMaxRows(0) still writes maxRows="0", and getMaxRows() returns 0 both for that and for no limit. So a caller reusing or re-sending a request cannot tell what will go out. Nor can it strip a limit that was set earlier or read from an incoming request. Callers need to be able to check whether a limit is held and to remove it, so the optional attribute is left out again.

The class keeps maxRows as an Integer field, and the field comment says this is so that null can stand for "no maxRows attribute". Besides getMaxRows, three paths touch the field. construct copies the JAXB value as is, so a request read without the attribute keeps null. getMarshallingObject passes the field straight to findService.setMaxRows, so null leaves the attribute unset. setMaxRows(int) always boxes its argument, so any call, including one with 0, fills the field.

The public surface only exposes the int view. getMaxRows returns 0 when the field is null and the stored value otherwise. The comment inside setMaxRows already admits that 0 set on purpose and no limit cannot be told apart through the getter. Nothing at all moves the field back to null. Once a caller has called setMaxRows, or has built the object from a FindServiceType that carried maxRows, the attribute will be written on every later marshal.

Two concrete cases show the gap. A fresh FindService gives getMaxRows() == 0, and getMarshallingObject().getMaxRows() is null, so no attribute is written. After setMaxRows(0), getMaxRows() is still 0, but getMarshallingObject().getMaxRows() is Integer 0, so maxRows="0" is written. A caller holding the object sees the same 0 in both states, yet they produce different XML. If a caller has set 25 and wants to go back to unlimited, the best it can do today is setMaxRows(0), and that writes maxRows="0" rather than dropping the attribute.

The client code builds requests with new FindService() and then calls setMaxRows(maxRows) with whatever it was given. Whatever it passes today, including 0, must keep producing exactly the same output. That rules out the tempting shortcut of treating setMaxRows(0) as "clear", because that would silently stop writing maxRows="0" for existing callers.

Changing getMaxRows to return Integer would surface the null directly, but it breaks the existing int signature that callers and subclasses may depend on. Adding a setMaxRows(Integer) overload looks natural next to the Integer field. However, overload resolution would then route an Integer argument to the new method, where it is unboxed into setMaxRows(int) today. A null Integer would change from throwing to clearing, which is a behaviour difference callers did not ask for. Two separately named methods avoid all of that. isMaxRowsSet() answers whether the field is non-null, and clearMaxRows() sets it back to null. Neither collides with an existing name, and neither changes what current calls do.

isMaxRowsSet is simply maxRows != null. That matches exactly the condition under which getMarshallingObject writes the attribute, because the field goes to the JAXB setter unchanged. So I can document it as "true when the attribute will be written out". clearMaxRows assigns null. After it, getMaxRows returns 0 through the existing null branch, and the marshalled object has no maxRows. A later setMaxRows fills the field again, so clearing is not sticky.

With the new methods the two cases above split cleanly. A fresh object gives isMaxRowsSet() false and getMaxRows() 0, and writes no attribute. setMaxRows(0) gives isMaxRowsSet() true and getMaxRows() 0, and writes maxRows="0". setMaxRows(25) followed by clearMaxRows() gives isMaxRowsSet() false and getMaxRows() 0, and writes no attribute, which today is impossible to reach.

Objects built from a FindServiceType behave the same way, because construct assigns the field directly. A request read without maxRows reports false. A request read with maxRows="0" reports true, which is the distinction the getter alone could not make. Such a request can now have its limit stripped before it is re-marshalled. I do not touch construct itself, only its comment, so that it names what isMaxRowsSet reports for each case.

Several comments become wrong or incomplete and need mending. The comment in setMaxRows says the two cases "cannot be told apart", which stops being true once isMaxRowsSet exists. The getMaxRows javadoc should point to isMaxRowsSet for the 0 ambiguity. The field comment should say who moves the field to and from null. The comment next to findService.setMaxRows(maxRows) should note that clearMaxRows is one way to reach the null case. The file header and the class javadoc describe how an instance is filled and that every part is optional. Each gets a sentence so the optional attribute is described as something that can be dropped, not just left unset.

I leave negative values alone. setMaxRows(-1) stores -1 today and still does. Validating it would add a new exception path, which is outside this change. The generic attribute, the name handling and the bags are unrelated and stay exactly as they are. The marshalled XML for any object that never calls clearMaxRows is unchanged, because getMarshallingObject is not modified in code.

A test should pin down five things. First, a new FindService reports isMaxRowsSet() false and marshals with a null maxRows. Second, setMaxRows(0) reports true, getMaxRows() 0, and marshals Integer 0. Third, setMaxRows(25) followed by clearMaxRows() reports false, getMaxRows() 0, and marshals null. Fourth, calling setMaxRows again after clearing restores the attribute. Fifth, constructing from a FindServiceType with maxRows null reports false, while one with maxRows 0 reports true, and clearMaxRows on the latter yields a marshalled object without maxRows.

@@ -3,7 +3,9 @@
  * FindServiceType. An instance is filled through its setters, or by construct from a
  * FindServiceType, either passed in or read from an element through getUnmarshalledObject.
  * getMarshallingObject builds a new FindServiceType from the current fields, and
- * getMarshallingJAXBElement wraps it as the find_service element that toXML writes. Each nested
+ * getMarshallingJAXBElement wraps it as the find_service element that toXML writes. The maxRows
+ * attribute is optional: isMaxRowsSet tells whether a limit is held, and clearMaxRows drops it
+ * again so that the attribute is left out. Each nested
  * part (qualifiers, names, category bag, tModel bag) converts itself through its own constructor
  * and getMarshallingObject.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The find_service message finds services, of one business or of all when businessKey is null,
- * by names, categories and tModels. Every part is optional.<br/>
+ * by names, categories and tModels. Every part is optional, and a maxRows limit that has been set
+ * can be removed again with {@link #clearMaxRows()}.<br/>
  * 
  * <b>Java Element</b> find_service.element, type: {@link FindServiceType}<br/>
  * <b>XML structure</b> <blockquote><xmp> <complexType name="find_service"> <sequence> <element ref="findQualifiers" minOccurs="0"/>
@@ -46,7 +49,9 @@
     private CategoryBag categoryBag;
     private TModelBag tModelBag;
     /**
-     * Kept as an Integer so that null can stand for no maxRows attribute.
+     * Kept as an Integer so that null can stand for no maxRows attribute. setMaxRows stores any
+     * int, including 0, and clearMaxRows returns the field to null; isMaxRowsSet reports which of
+     * the two holds.
      */
     private Integer maxRows;
 
@@ -81,8 +86,9 @@
         if (findService.getTModelBag() != null) {
             setTModelBag(new TModelBag(findService.getTModelBag()));
         }
-        // Copied as is, so a request read without maxRows keeps null and writes no maxRows
-        // attribute back out.
+        // Copied as is, so a request read without maxRows keeps null, reports false from
+        // isMaxRowsSet and writes no maxRows attribute back out. A request read with maxRows="0"
+        // reports true, and clearMaxRows can still drop that limit before it is written again.
         maxRows = findService.getMaxRows();
     }
 
@@ -113,7 +119,8 @@
         if (tModelBag != null) {
             findService.setTModelBag(tModelBag.getMarshallingObject());
         }
-        // A null maxRows leaves the optional attribute unset.
+        // A null maxRows, as for a new object or after clearMaxRows, leaves the optional attribute
+        // unset.
         findService.setMaxRows(maxRows);
         return findService;
     }
@@ -175,15 +182,38 @@
     }
 
     /**
-     * Returns 0 when no limit is set.
+     * Returns the maxRows limit, or 0 when no limit is set. A limit of 0 also returns 0, so use
+     * {@link #isMaxRowsSet()} to tell the two apart.
      */
     public int getMaxRows() {
         return maxRows == null ? 0 : maxRows.intValue();
     }
 
+    /**
+     * Sets the maxRows attribute. Any value, including 0, is written out until
+     * {@link #clearMaxRows()} is called.
+     */
     public void setMaxRows(int maxRows) {
-        // Any call, including one with 0, sets the attribute. getMaxRows returns 0 both for that
-        // and for no limit, so the two cases cannot be told apart through the getter.
+        // Any call, including one with 0, sets the attribute. isMaxRowsSet then returns true even
+        // though getMaxRows returns 0 just as it does for no limit.
         this.maxRows = Integer.valueOf(maxRows);
     }
+
+    /**
+     * Tells whether a maxRows limit is held, either set through setMaxRows or read from a request
+     * that carried the attribute.
+     * 
+     * @return true when the maxRows attribute will be written out
+     */
+    public boolean isMaxRowsSet() {
+        return maxRows != null;
+    }
+
+    /**
+     * Drops the maxRows limit, so that getMaxRows returns 0, isMaxRowsSet returns false and the
+     * optional attribute is left out of the marshalled request. A later setMaxRows sets it again.
+     */
+    public void clearMaxRows() {
+        maxRows = null;
+    }
 }
